On a competition's stats page, picking the teams or players tab can leave the user with an empty page. If the competition has top lists for one side only and the user picks the other side, the page shows the tabs and nothing below them, which looks like a loading failure.

A picked side without any top lists should show the usual no-data card below the tabs, so the user knows there is nothing to see and can still switch back. A competition with no top lists on either side should keep showing only the card, without tabs.

`updateFilterStats` decides whether there is data by looking at both sides together: the no-data card is added only when `playerLists` and `teamLists` are both empty. In every other case it adds a `TableFilterRow` and then the sections of the side named by `enumFilter`. If that side has no lists, `sections` is empty, `forEachIndexed` does nothing, and the page ends after the tabs. The existing comment even describes this outcome, so the gap is in the condition and not in the filtering of the lists.

Two separate questions are folded into one `if`/`else`. Whether to show the tabs depends on either side having lists, because the tabs are how the user reaches the other side. Whether to show the card depends only on the picked side. I want each question to have its own condition, and the second one needs the picked sections to exist before the page is put together. So I compute `sections` first and then fill `items` from top to bottom.

The smaller alternative is to keep the `else` branch and add an emptiness check inside it after the `when`. That works, but it leaves two places that create the same card for the same reason, namely that the picked side has nothing to show. When both sides are empty, the picked side is empty as well, so a single `sections.isEmpty()` check covers both situations. I also considered switching automatically to the side that has data, but the caller passes the side, and showing player rows while the teams tab is picked would contradict the tabs.

Take a DTO whose only top list is `teamTopGoalsContents` with two entries, one MPU row, and `EnumFilter.PLAYER`. Today `playerLists` is empty and `teamLists` has one pair, so the `else` branch runs and the view receives a single `TableFilterRow`. With the new conditions the tabs are still added because `teamLists` is not empty, and the card follows because `sections` is empty, which gives two items. With `EnumFilter.TEAM` the same DTO gives five items both before and after: the tabs, the goals title, two team rows and the MPU.

For an empty `PaperCompetitionDto()` the result must not move. Today the `if` branch adds only the card. Afterwards neither list is non-empty, so no tabs are added, `sections` is empty, and the card is again the only item. The `when` now also runs in this case, but it maps an empty list and costs nothing worth avoiding.

The MPU stays tied to the first section. A picked side without sections gets no MPU today, and the page with only the card has none either, so I keep it out of the new state as well. Putting an advert under a card that says there is no data would be a separate product decision, and the task does not ask for it.

The `when` keeps its lack of an `else` branch, so a new filter value still has to be handled there. The signature of `updateFilterStats` and the `isBoundToView` check do not need to change, and the card comes from the same `noDataInfoCardRowFactory` as before. The view already receives both the tabs and the card through `setData`, though until now never in the same list. I expect the adapter to treat them as independent rows, but that is worth a quick check on the screen.

The tests should pin the one-sided DTO in both directions: only team lists with `PLAYER` picked, and only player lists with `TEAM` picked, each expecting the tabs followed by the card and no MPU even when one is passed. The empty DTO should still give the card alone, and a picked side with lists should contain no card. Any existing assertion that expects the tabs on their own for an empty side has to be updated, since that is exactly the behaviour being replaced.

@@ -20,7 +20,8 @@
 /**
  * Builds the competition's stats page: the teams/players tabs, then the picked side's top lists
  * (goals, assists or goals conceded, then yellow and red cards), each under its title, with the
- * MPU after the first list. A competition with no top lists at all gets the no-data card instead.
+ * MPU after the first list. A picked side with no top lists gets the no-data card under the tabs,
+ * and a competition with no top lists at all gets the card alone, without the tabs.
  */
 class CompetitionStatisticPresenter(private val noDataInfoCardRowFactory: NoDataInfoCardRowFactory) :
         BaseMvpPresenter<CompetitionStatisticContract.View>() {
@@ -28,6 +29,7 @@
     fun updateFilterStats(dto: PaperCompetitionDto, mpu: List<DisplayableItem>, enumFilter: CompetitionStatisticFilterDelegate.EnumFilter) {
         // The pairs are in display order, and null or empty lists are dropped so no title appears
         // without rows. With only goals and red cards present, the player side gets two sections.
+        // A side whose lists are all dropped has no data to show.
         val playerLists = listOf(
                 TopPlayerContent.Type.GOALS to dto.playerTopGoalsContents,
                 TopPlayerContent.Type.ASSISTS to dto.playerTopAssistsContents,
@@ -39,28 +41,27 @@
                 TopTeamContent.Type.YELLOW_CARDS to dto.teamTopYellowCardsContents,
                 TopTeamContent.Type.RED_CARDS to dto.teamTopRedCardsContents).filter { !it.second.isNullOrEmpty() }
 
+        // The when has no else branch, so a new filter value needs a branch here.
+        val sections: List<List<DisplayableItem>> = when (enumFilter) {
+            CompetitionStatisticFilterDelegate.EnumFilter.TEAM -> teamLists.map { (type, list) ->
+                listOf(CompetitionStatisticTitleRow(typeTeam = type)) + list.map { CompetitionStatisticTeamRow(it) }
+            }
+            CompetitionStatisticFilterDelegate.EnumFilter.PLAYER -> playerLists.map { (type, list) ->
+                listOf(CompetitionStatisticTitleRow(typePlayer = type)) + list.map { CompetitionStatisticPlayerRow(it) }
+            }
+        }
+
         val items = ArrayList<DisplayableItem>()
-        // This check spans both sides. If only the unpicked side has lists, the result is the
-        // filter row alone: no sections and no MPU.
-        if (playerLists.isEmpty() && teamLists.isEmpty()) {
-            items.add(noDataInfoCardRowFactory.create())
-        } else {
-            items.add(TableFilterRow())
-            // The when has no else branch, so a new filter value needs a branch here.
-            val sections: List<List<DisplayableItem>> = when (enumFilter) {
-                CompetitionStatisticFilterDelegate.EnumFilter.TEAM -> teamLists.map { (type, list) ->
-                    listOf(CompetitionStatisticTitleRow(typeTeam = type)) + list.map { CompetitionStatisticTeamRow(it) }
-                }
-                CompetitionStatisticFilterDelegate.EnumFilter.PLAYER -> playerLists.map { (type, list) ->
-                    listOf(CompetitionStatisticTitleRow(typePlayer = type)) + list.map { CompetitionStatisticPlayerRow(it) }
-                }
-            }
-            // The MPU follows the first section only. For sections [goals, red cards], the list
-            // is: filter, goals title and rows, MPU, red cards title and rows.
-            sections.forEachIndexed { index, section ->
-                items.addAll(section)
-                if (index == 0) items.addAll(mpu)
-            }
+        // This check spans both sides: the tabs stay while either side has lists, so the user can
+        // always get back from an empty side.
+        if (playerLists.isNotEmpty() || teamLists.isNotEmpty()) items.add(TableFilterRow())
+        // This check looks at the picked side only. The card comes without the MPU.
+        if (sections.isEmpty()) items.add(noDataInfoCardRowFactory.create())
+        // The MPU follows the first section only. For sections [goals, red cards], the list
+        // is: filter, goals title and rows, MPU, red cards title and rows.
+        sections.forEachIndexed { index, section ->
+            items.addAll(section)
+            if (index == 0) items.addAll(mpu)
         }
         // Without a bound view the list is dropped, and nothing is kept for a later attach.
         if (isBoundToView) view.setData(items)
